The enrollment query has an eRemovedAt clause with its own on/off test, but nothing can ever switch it on. Both the bind-only path and the full-query path always put 0 into the last two placeholders, so callers cannot ask for enrollments removed after a given time. That is needed, for example, to find enrollments withdrawn since the last sync. Callers should be able to pass a removal-time threshold to either path, where 0 keeps today's unfiltered behaviour. Every existing way of constructing the query must keep working and return exactly what it returns now.

Today the class carries seven filter values, and each one feeds one clause of the enrollment SELECT. The last clause, "(? = 0 OR EnrollmentEntity.eRemovedAt > ?)", has the same shape as the uid, class, role and person clauses: a switch and a comparison. Yet in both branches of invoke, positions 15 and 16 are bound with the literal 0L. The comment in the bind-only branch says so directly: the eRemovedAt clause always holds and the removal time never limits the rows. So the SQL can filter on removal time, but the class gives no way to reach that filter.

The cause is plain. No field holds a removal threshold, so there is nothing to bind except a constant. The fix is to add that value next to the others. I will add a public final long field, removedAfter, and bind it at positions 15 and 16 on both paths, just as storedAfter, uidNum, classUidNum, role and personUidNum are each bound twice.

The SQL text stays as it is. The on/off test for this clause is "? = 0", not "? <= 0" like the storedAfter clause, so the meaning of the new value follows from the existing query. A value of 0 turns the filter off. Any other value, negative values included, keeps only rows whose eRemovedAt is strictly greater. I could rewrite the clause to match storedAfter's "<= 0" convention. But the header comment insists that both paths fill the placeholders in the same order as this SQL text, and the bind-only path probably serves a statement prepared elsewhere from the same text. Changing the text here could let the two drift apart. So I leave the SQL alone and state the real semantics in the field's doc comment.

One consequence needs saying. eRemovedAt is nullable; the row reader checks isNull before converting it. When the filter is on, "EnrollmentEntity.eRemovedAt > ?" on a NULL column yields NULL, and the WHERE treats that as false. So a non-zero removedAfter returns only enrollments that actually have a removal time after the threshold. A never-removed enrollment drops out. That is what "removed after" should mean, and I will note it on the field so nobody expects open rows to pass.

Compatibility drives the constructor shape. There are two constructors today. The seven-argument one sets mode 1, and the eight-argument one ending in an EnrollmentDaoImpl sets mode 0. Both must keep their signatures and their results. I will add two constructors that take removedAfter: one right after activeDate for the bind-only path, and one before the dao argument for the full-query path. The old constructors then delegate through this(...) with 0L. The fields are final, so delegation keeps each assignment in exactly one place per mode. An old caller ends up with removedAfter 0, which binds 0 at positions 15 and 16, byte for byte what happens now.

Overload resolution is safe. The new bind-only constructor has eight parameters ending in long. The old full-query constructor has eight ending in EnrollmentDaoImpl. A long argument cannot convert to the DAO type, and a DAO reference or a null literal cannot go to a long, so no call becomes ambiguous. The nine-argument form does not collide with anything. The DAO argument is still not stored, as today.

On the bind-only branch, the two "statement.h(0L, ...)" lines become binds of this.removedAfter through the same value local used for the other filters. The comment above them becomes false, so I rewrite it to say what positions 15 and 16 now carry and that the default 0 keeps the clause always true. On the query branch, the other filters are first copied into locals at the top of the branch, so I copy removedAfter there too and bind that local at 15 and 16. The order of the binds does not change, and no placeholder is added, so the sixteen-placeholder layout the header describes still holds.

The header comment also names "the constructor without a DAO argument" and "the one taking a DAO". With two of each, those phrases need plurals. The mode field's doc, which says the constructors set no other value than 1 or 0, stays true because each new constructor sets one of those two.

Here are two examples on the full-query path. Suppose a caller passes removedAfter 0 together with storedAfter 0 and every other filter off. Today positions 15 and 16 get 0. After the change they still get 0, "0 = 0" holds, and every row the other clauses admit comes back, including rows with NULL eRemovedAt. Now suppose removedAfter is 5000 and there are three otherwise matching rows, with eRemovedAt 7000, 3000 and NULL. Today all three are returned, because the threshold cannot be expressed. After the change, positions 15 and 16 get 5000, "5000 = 0" is false, and only the 7000 row passes: 3000 is not greater than 5000, and NULL compares as unknown.

Row reading does not change at all. The new value only affects which rows the statement yields, not how they map into EnrollmentEntity.

A test should pin down several things. The seven-argument and DAO-taking constructors still leave 0 at positions 15 and 16. A bind-only instance built with removedAfter 5000 binds 5000 at exactly positions 15 and 16 and nothing else moves. Against a small table, the full query with removedAfter 5000 returns the 7000 row and excludes both the 3000 row and the NULL row. The test should also confirm that a negative removedAfter turns the filter on rather than off, so the documented "= 0" convention is checked, not assumed from storedAfter.

@@ -1,8 +1,8 @@
 /*
  * Runs on one of two paths. One binds enrollment filter values into a statement passed in already
  * prepared. The other prepares the enrollment SELECT on a connection itself, binds the same values
- * and reads every row into a list of EnrollmentEntity. mode fixes the path: the constructor
- * without a DAO argument sets 1 for binding only, and the one taking a DAO sets 0 for the full
+ * and reads every row into a list of EnrollmentEntity. mode fixes the path: the constructors
+ * without a DAO argument set 1 for binding only, and the ones taking a DAO set 0 for the full
  * query. Both paths fill the sixteen placeholders in the same order, so the bind-only path lines
  * up with this SQL text's placeholders. A throwable from either path leaves invoke through
  * rethrow.
@@ -59,7 +59,19 @@
      */
     public final long activeDate;
 
+    /**
+     * 0 turns the eRemovedAt filter off; any other value, negative included, keeps only rows whose
+     * eRemovedAt is strictly greater. With the filter on, rows whose eRemovedAt is NULL do not
+     * pass, so only enrollments actually removed after this time are returned.
+     */
+    public final long removedAfter;
+
+    // Leaves the eRemovedAt filter off, as removedAfter 0.
     public EnrollmentQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long activeDate) {
+        this(storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, activeDate, 0L);
+    }
+
+    public EnrollmentQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long activeDate, long removedAfter) {
         this.mode = 1;
         this.storedAfter = storedAfter;
         this.uidNum = uidNum;
@@ -68,9 +80,15 @@
         this.personUidNum = personUidNum;
         this.activeOnly = activeOnly;
         this.activeDate = activeDate;
-    }
-
+        this.removedAfter = removedAfter;
+    }
+
+    // Leaves the eRemovedAt filter off, as removedAfter 0.
     public EnrollmentQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long activeDate, EnrollmentDaoImpl dao) {
+        this(storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, activeDate, 0L, dao);
+    }
+
+    public EnrollmentQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long activeDate, long removedAfter, EnrollmentDaoImpl dao) {
         this.mode = 0;
         this.storedAfter = storedAfter;
         this.uidNum = uidNum;
@@ -79,6 +97,7 @@
         this.personUidNum = personUidNum;
         this.activeOnly = activeOnly;
         this.activeDate = activeDate;
+        this.removedAfter = removedAfter;
     }
 
     @Override
@@ -119,10 +138,12 @@
                 statement.h(value, 12);
                 statement.h(value, 13);
                 statement.h(value, 14);
-                // Positions 15 and 16 always get 0, so the eRemovedAt clause always holds and the
-                // removal time never limits the rows returned.
-                statement.h(0L, 15);
-                statement.h(0L, 16);
+                // removedAfter fills positions 15 and 16: the on/off test and the eRemovedAt
+                // bound. The default 0 makes "? = 0" true, so the removal time then never limits
+                // the rows returned.
+                value = this.removedAfter;
+                statement.h(value, 15);
+                statement.h(value, 16);
                 return Unit.INSTANCE;
             } else {
                 long storedAfter = this.storedAfter;
@@ -132,6 +153,7 @@
                 long personUidNum = this.personUidNum;
                 int activeFlag = this.activeOnly ? 1 : 0;
                 long activeDate = this.activeDate;
+                long removedAfter = this.removedAfter;
                 SQLiteConnection connection = (SQLiteConnection)input;
                 // In the date clause a NULL eBeginDate counts as 0 and a NULL eEndDate as the
                 // largest long, so an open end passes on that side. For example, activeDate
@@ -155,8 +177,8 @@
                     statement.h(activeDate, 12);
                     statement.h(activeDate, 13);
                     statement.h(activeDate, 14);
-                    statement.h(0L, 15);
-                    statement.h(0L, 16);
+                    statement.h(removedAfter, 15);
+                    statement.h(removedAfter, 16);
                     // Column indexes are looked up by name once before stepping, so the table's
                     // column order does not matter. A missing column makes getColumnIndexOrThrow
                     // throw before any row is read.
